The tests for the mod's content repeat themselves in ways that are easy to get out of step. The ore's default state and its block item are looked up in full in several tests. Whether a stack holds a given item in a given count is checked three different ways. The smelting test joins both counts into one string, so a failure does not say which stack is wrong. Each tool also needs two separate helper calls, and a new tool could easily get one without the other. I want one consistent way to say each of these things, with every existing check kept.

The test class reads back what the mod handed to the registries after the loader has run once in the `@BeforeClass` method. Several tests need the ore's default state. The drop test writes `ore.func_176223_P()` on its local `ore`. The vein loop in the generator test and the ingot test both spell out `BlockVoidiumOre.block.func_176223_P()`. The tool test does the same for the pickaxe's harvest check. The ore's block item is fetched with `Item.func_150898_a(...)` in both the drop test and the smelting test. None of this is wrong, but it is the same lookup written four and two times over.

Stack checks are the more awkward part. The tab test calls `TabVoidium.tab.func_78016_d()` twice, once for `.item` and once for `.count`. The drop loop does `assertSame` on `drops.get(0).item` and then `assertEquals(1, drops.get(0).count)`. The smelting test does two `assertSame` calls on the items and then compares `"1 1"` against `ore.count + " " + ingot.count`. Say the ingot output held two. The present smelting test fails with expected "1 1" but was "1 2", and the reader has to work out which half is which. Each of these is the same fact: this stack holds this item, exactly, in this count.

I want a small helper, `assertStack(item, count, stack)`, that makes the `assertSame` on the item and the `assertEquals` on the count. With it, the tab test makes one call on the icon stack and the drop loop makes one call on `drops.get(0)`. The smelting test makes two calls, one for the ore input and one for the ingot output. In the example above, the failure now comes from the second call as expected 1 but was 2. That names the ingot without any decoding of a joined string. The checks are the same ones as before, and none is loosened: identity of the item and exact count, for every stack that was checked.

For the ore itself I add `oreState()` and `oreItem()`. I thought about making the state a `static final` field next to `OTHER`. That probably does not work. The class's static initialisers run before `load()`, and `BlockVoidiumOre.block` is most likely still unset then. `OTHER` can be a constant only because it builds its own fresh `Block`. So both are methods that read the field on each call. The comment on `oreState()` says why, so nobody later turns it into a constant. In the drop test, `oreState()` replaces `ore.func_176223_P()`. The local `ore` is `BlockVoidiumOre.block`, so the state passed to `getDrops` is the same one. The local stays for the other asserts on the block's fields.

The tool test has a second kind of duplication. Every tool goes through `assertTool` for durability, enchantability, stack size and fast materials, then separately through `assertModifiers` for damage and speed. The calls are paired by hand. The pickaxe's pair is split by its harvest check, and the sword's pair by its extra vanilla block check. A new tool could get an `assertTool` line with no `assertModifiers` line, and nothing would notice. Folding damage and speed into `assertTool` makes that gap impossible to write. `assertTool` then calls `assertModifiers` itself, after its `OTHER` fallback checks.

The new signature is `assertTool(Item tool, int durability, int enchantability, double damage, Double speed, Material... fast)`. The varargs must stay last, so damage and speed go before the materials. The pickaxe becomes `assertTool(ItemVoidiumPickaxe.item, 5, 14, 4, -2.4, Material.field_151576_e, Material.field_151573_f)`, where `-2.4` boxes to the `Double`. The shovel passes `null` for speed ahead of its four materials. The sword passes `10, null` and no materials at all. That resolves cleanly because there is only one overload, and `null` goes to the `Double` parameter while the varargs array is empty. The axe's line gets long enough that I wrap it the way the shovel's line is already wrapped.

`assertModifiers` itself stays as it is. It still walks every slot, and it still checks the stable damage id, the operation and each amount. Its comments stay true. The axe's pair is still 13 and -2.4, now passed through `assertTool`. I rewrite the leading comment of the tool test to list the new argument order. The "Main-hand damage 4 and speed -2.4" note is no longer needed, because the values now stand in the same call. The comment explaining that `null` means no speed modifier stays above the shovel, where `null` first appears. The javadoc of `assertTool` gains the main-hand part, so it still describes everything the helper asserts.

Order within the tool test shifts slightly. Each tool's modifiers are now checked right after its `OTHER` fallback checks, not after the extra pickaxe or sword check. The extra checks themselves are kept: the pickaxe must harvest the ore's state, and the sword must reach 15 on `Blocks.field_150321_G`. Every test still fails on the same faulty data. Only which assert trips first can differ, and every check still runs on passing data.

Edge cases are few. In the tab test, `func_78016_d()` is now called once instead of twice. If it built a fresh stack on each call, the old test saw two stacks and the new one sees one. Both versions demand the ingot and a count of 1, so nothing is weakened. `oreItem()` depends on the block item having been registered. That was already the case for the lines it replaces, which made the same call. The generator test's assert on `vein.state` keeps its `assertSame`, which relies on the block returning the same default state object each time. That was already assumed.

I leave the armour test alone. Its parallel arrays are a small, local pattern that is used once, and they are not part of this duplication. The `generate` helper and its scripted `Random` are also untouched, since nothing there repeats what another test does.

After this, a new stack check or a new tool has one obvious way to be written, and a failure in a stack check names the stack that is wrong. The set of facts pinned down is unchanged: the icon is one ingot, each drop is one ore item, and smelting takes one ore to one ingot for five experience. Every tool keeps its durability, enchantability, fast materials and main-hand modifiers, and those last are now guaranteed to be checked for each tool.

@@ -68,6 +68,22 @@
 		Loader.load(new File("target/classes"), Side.SERVER);
 	}
 
+	/** The ore's default state; read on each call, since the block exists only once the loader has run. */
+	private static IBlockState oreState() {
+		return BlockVoidiumOre.block.func_176223_P();
+	}
+
+	/** The block item that stands for the ore in drops and recipes. */
+	private static Item oreItem() {
+		return Item.func_150898_a(BlockVoidiumOre.block);
+	}
+
+	/** The stack holds this very item, in exactly this count. */
+	private static void assertStack(Item item, int count, ItemStack stack) {
+		assertSame(item, stack.item);
+		assertEquals(count, stack.count);
+	}
+
 	@Test
 	public void aServerUsesTheServerProxyAndRegistersNoModel() {
 		assertTrue(Voidium.proxy instanceof ServerProxyVoidium);
@@ -80,9 +96,8 @@
 	public void theTabShowsOneIngotAndHoldsEveryBlockAndItem() {
 		assertEquals("tabvoidium", TabVoidium.tab.label);
 		assertFalse(TabVoidium.tab.hasSearchBar());
-		assertSame(ItemVoidiumIngot.item, TabVoidium.tab.func_78016_d().item);
 		// The tab's stack must hold exactly one ingot.
-		assertEquals(1, TabVoidium.tab.func_78016_d().count);
+		assertStack(ItemVoidiumIngot.item, 1, TabVoidium.tab.func_78016_d());
 		assertSame(TabVoidium.tab, BlockVoidiumOre.block.creativeTab);
 		// This includes the ore's block item, which copies its tab from the block when built, so
 		// the block's tab must be set before that item is made.
@@ -107,10 +122,9 @@
 		for (int fortune : new int[] { 0, 3 }) {
 			NonNullList<ItemStack> drops = new NonNullList<>();
 			// The drops list is filled in place.
-			ore.getDrops(drops, null, null, ore.func_176223_P(), fortune);
+			ore.getDrops(drops, null, null, oreState(), fortune);
 			assertEquals(1, drops.size());
-			assertSame(Item.func_150898_a(ore), drops.get(0).item);
-			assertEquals(1, drops.get(0).count);
+			assertStack(oreItem(), 1, drops.get(0));
 		}
 	}
 
@@ -125,7 +139,7 @@
 		List<WorldGenMinable> veins = generate(generator, 0, 19);
 		assertEquals(5, veins.size());
 		for (WorldGenMinable vein : veins) {
-			assertSame(BlockVoidiumOre.block.func_176223_P(), vein.state);
+			assertSame(oreState(), vein.state);
 			// Each vein is the ore's default state with size 8.
 			assertEquals(8, vein.size);
 			// Chunk -2 covers x from -2*16 = -32 to -32+15 = -17, and chunk 3 covers z from 48 to
@@ -162,10 +176,9 @@
 		assertEquals(1, GameRegistry.smelting.size());
 		ItemStack ore = GameRegistry.smelting.keySet().iterator().next();
 		ItemStack ingot = GameRegistry.smelting.get(ore);
-		assertSame(Item.func_150898_a(BlockVoidiumOre.block), ore.item);
-		assertSame(ItemVoidiumIngot.item, ingot.item);
 		// Both the ore input and the ingot output are single items.
-		assertEquals("1 1", ore.count + " " + ingot.count);
+		assertStack(oreItem(), 1, ore);
+		assertStack(ItemVoidiumIngot.item, 1, ingot);
 		// Experience is looked up by the same ore stack that keys the recipe.
 		assertEquals(5.0f, GameRegistry.smeltingExperience.get(ore), 0);
 	}
@@ -176,30 +189,31 @@
 		assertEquals(64, ItemVoidiumIngot.item.field_77777_bU);
 		assertSame(ItemVoidiumIngot.item, ItemVoidiumIngot.item.containerItem);
 		// On the ore the ingot digs at base speed 1.
-		assertEquals(1.0f, ItemVoidiumIngot.item.func_150893_a(null, BlockVoidiumOre.block.func_176223_P()), 0);
+		assertEquals(1.0f, ItemVoidiumIngot.item.func_150893_a(null, oreState()), 0);
 	}
 
 	@Test
 	public void eachToolIsFastAndHarvestsOnItsOwnMaterialsAndHitsInTheMainHand() {
-		// Arguments are durability, enchantability, then the materials the tool is fast on.
-		assertTool(ItemVoidiumPickaxe.item, 5, 14, Material.field_151576_e, Material.field_151573_f);
-		assertTrue(ItemVoidiumPickaxe.item.canHarvestBlock(BlockVoidiumOre.block.func_176223_P(), null));
-		// Main-hand damage 4 and speed -2.4.
-		assertModifiers(ItemVoidiumPickaxe.item, 4, -2.4);
-		assertTool(ItemVoidiumAxe.item, 6, 17, Material.field_151575_d, Material.field_151585_k, Material.field_151582_l);
-		assertModifiers(ItemVoidiumAxe.item, 13, -2.4);
-		assertTool(ItemVoidiumShovel.item, 7, 11, Material.field_151595_p, Material.field_151578_c,
+		// Arguments are durability, enchantability, main-hand damage and speed, then the materials the
+		// tool is fast on.
+		assertTool(ItemVoidiumPickaxe.item, 5, 14, 4, -2.4, Material.field_151576_e, Material.field_151573_f);
+		assertTrue(ItemVoidiumPickaxe.item.canHarvestBlock(oreState(), null));
+		assertTool(ItemVoidiumAxe.item, 6, 17, 13, -2.4, Material.field_151575_d, Material.field_151585_k,
+				Material.field_151582_l);
+		// null means the shovel, like the sword, adds no speed modifier.
+		assertTool(ItemVoidiumShovel.item, 7, 11, 5, null, Material.field_151595_p, Material.field_151578_c,
 				Material.field_151577_b, Material.field_151597_y);
-		// null means the shovel, like the sword, adds no speed modifier.
-		assertModifiers(ItemVoidiumShovel.item, 5, null);
-		assertTool(ItemVoidiumSword.item, 14, 13);
+		assertTool(ItemVoidiumSword.item, 14, 13, 10, null);
 		// The sword also reaches speed 15 on this one vanilla block.
 		assertEquals(15f, ItemVoidiumSword.item.func_150893_a(null, Blocks.field_150321_G.func_176223_P()), 0);
-		assertModifiers(ItemVoidiumSword.item, 10, null);
-	}
-
-	/** Speed 15 and harvest on each of these materials; the parent's speed and harvest on any other. */
-	private static void assertTool(Item tool, int durability, int enchantability, Material... fast) {
+	}
+
+	/**
+	 * Speed 15 and harvest on each of these materials; the parent's speed and harvest on any other;
+	 * and in the main hand the given damage and speed, as assertModifiers checks them.
+	 */
+	private static void assertTool(Item tool, int durability, int enchantability, double damage, Double speed,
+			Material... fast) {
 		// maxDamage holds the argument the tool passed to the setter.
 		assertEquals(durability, tool.maxDamage);
 		// Tools stack to one.
@@ -214,6 +228,8 @@
 		// OTHER must fall back to Item's defaults: speed 1 and no harvest.
 		assertEquals(1f, tool.func_150893_a(null, OTHER), 0);
 		assertFalse(tool.canHarvestBlock(OTHER, null));
+		// Checked here so that no tool can be asserted without its modifiers.
+		assertModifiers(tool, damage, speed);
 	}
 
 	/** In the main hand these amounts are added (no speed modifier where speed is null); other slots add nothing. */
